The ended-orders list gets confused when requests overlap. If the user pulls to refresh while a load-more is still out, whichever result comes back is read as the latest gesture. Load-more rows can then replace the list, or the pages can end up out of order. The list also never learns that it has reached the end: a short or empty page leaves load-more on, so every scroll to the bottom asks for the same page again. Each result should land where its own request meant it to go, and paging should stop cleanly after the last page.

Today all the bookkeeping for this list lives in three fields: mData, mPage and RequestWhat. onRefresh and onLoadMore each set RequestWhat and then call mMallModel.shoplist straight away. Nothing stops a second call while the first is still out. onLoadComplete gets only the result object, not the request it answers. It decides between replacing and appending purely by reading RequestWhat at the moment the result arrives. So RequestWhat describes the last gesture, not the request whose answer is in hand.

Take a concrete overlap. A full refresh has set mPage to 2. The user scrolls to the end, and onLoadMore sends ("7", "1", "2", "10") with RequestWhat set to LOADMORE_WHAT. Before that answers, the user pulls down. onRefresh sets RequestWhat to REFRESH_WHAT and sends ("7", "1", "1", "10"). If the page-2 answer arrives first, it goes through the refresh branch: mData is cleared, page 2's rows take its place, and mPage becomes 2. Both indicators stop, although the refresh is still out. When page 1 arrives it is also treated as a refresh, so that order happens to end well. If page 1 answers first and page 2 last, the list ends up showing only page 2's rows. It claims to be freshly refreshed, and mPage is 2, so the next load-more fetches page 2 a second time. Neither order is under the user's control.

Since the callback carries no identity for the request, I cannot reliably match answers to requests after the fact. The honest fix is to keep only one request out at a time. Then "the next result belongs to RequestWhat" is actually true. A boolean that is set just before shoplist is called and cleared in onLoadComplete does this. I clear it only for a MallAllGoodsStatuListBean or an HttpErrorModel, the two kinds the method already acts on. Any other object is still ignored, as it is now.

What to do with a gesture that arrives while a request is out depends on both kinds. A load-more during a load-more needs nothing, because the one already out answers it. A load-more during a refresh should not be sent. I also call loadMoreComplete at once so the footer does not spin with nothing behind it, and the user can scroll again once the refresh lands. A refresh during a refresh is also already answered. The interesting case is a refresh during a load-more. The user clearly wants fresh data, and the load-more's rows would be appended to a list that is about to be thrown away. I record that a refresh is pending and leave the pull indicator spinning. When the load-more answers, success or failure, I drop its rows, stop the footer and send the refresh then. I considered simply ignoring the pull in that case. That would leave a spinning indicator that stops with the load-more's answer and no fresh data, which is exactly the confusing behaviour the task is about.

The second half is the end of the list. At present, an empty load-more result leaves mPage unchanged. A comment in onLoadMore even says the same page is asked for again next time. A short page, say 4 rows when mLimit is 10, bumps mPage and leaves load-more enabled, so the next scroll asks for a page that cannot exist. The fragment already tells the server the page size through mLimit, so a result with fewer rows than mLimit is the natural sign that this was the last page. After every successful result I turn load-more on when count is at least mLimit, and off otherwise. I use the same setLoadingMoreEnabled call that onActivityCreated already makes, together with a field that onLoadMore checks as a backstop. A refresh that brings back a full page switches it on again. A refresh that comes back short or empty switches it off. That also covers a latent oddity: an empty refresh leaves mPage at whatever it was before, but with load-more off that stale value can no longer be sent.

With the new lines, the short-page case runs like this. A refresh returns 10 rows, so mPage is 2 and load-more stays on. Load-more sends ("7", "1", "2", "10") and gets 4 rows. They are appended, mPage becomes 3, and since 4 is less than 10 load-more is turned off. The next scroll to the bottom sends nothing. Under the present lines, the same sequence would send ("7", "1", "3", "10"), get nothing, leave mPage at 3 and send it again on every scroll.

The overlap case with the new lines goes as follows. Load-more for page 2 is out and the user pulls. onRefresh sees a request out of the load-more kind, marks the refresh pending and returns without calling the model. The page-2 answer arrives. onLoadComplete clears the in-flight flag, sees the pending refresh, clears it, stops the footer and sends ("7", "1", "1", "10") with RequestWhat set to REFRESH_WHAT. That answer then replaces mData, sets mPage to 2, stops both indicators and sets load-more from the row count. The dropped page-2 rows never reach mData.

I restructure the success branch slightly so the row count is computed once. An empty or missing data list counts as zero rows, which is what StringUtil.isListNotEmpty guarded before. The refresh path always clears mData, adds any rows and sets mPage to 2 only when rows came back, so an empty refresh still empties the screen and leaves mPage alone, as now. The load-more path appends and increments mPage only when rows came back, as before. notifyDataSetChanged now runs after a refresh either way and after a load-more only when something was appended. That matches the present branches. I stop both indicators before changing the load-more setting. The footer's completion logic probably adjusts its own visibility, and I would rather the disable be the last word.

A failed request keeps its present handling: both indicators stop and the paging state is untouched. The only addition is that a pending refresh goes out instead. I deliberately do not turn load-more off on a failure. A network error says nothing about the end of the list, and the user should be able to try again by scrolling.

In onActivityCreated I pass the remembered has-more value to setLoadingMoreEnabled instead of a fixed true. The fragment instance can outlive its view, and that keeps the freshly built XRecyclerView consistent with the field onLoadMore checks. The initial onRefresh call there goes through the same guard. If a request from the previous view is still out, the refresh is either answered by it or queued behind a load-more. This relies on the model always answering, with data or with an HttpErrorModel. That is probably how MallModel behaves, but it still has to be checked. Otherwise a lost answer would now block further requests rather than merely leave an indicator spinning, which is what happens today.

Nothing a caller sees changes. newInstance still builds a bare instance, and MallAllOrderActivity's call with an empty status gets the same fragment. The shoplist arguments are unchanged: "7", "1", the page and "10". The comments in the header, on RequestWhat, on mLimit and in onLoadMore no longer describe all the behaviour, so I rewrite them to match.

A test should pin four things. First, a refresh sent while a load-more is out produces exactly one further shoplist call, with page "1", and only after the load-more answers. Second, the load-more's rows never appear in mData in that case. Third, a result with fewer rows than mLimit disables load-more, so a later onLoadMore sends nothing, and a full refresh afterwards enables it again. Fourth, an HttpErrorModel clears the in-flight state, so the next gesture is sent.

@@ -4,9 +4,12 @@
  * and nests a list of its goods. onCreateView inflates the layout and binds mXrecyclerView, and
  * onActivityCreated then sets up the model, layout manager and adapter and fires a refresh.
  * Gestures reach onRefresh or onLoadMore, which record the gesture in RequestWhat before calling
- * the model. The model's result comes back in onLoadComplete, which reads RequestWhat to replace
- * or append rows in mData and to move mPage. Those three fields are the state shared across the
- * callbacks.
+ * the model. Only one request is out at a time: a load-more gesture during a request sends
+ * nothing, and a refresh gesture during a load-more waits for that load-more to answer, whose rows
+ * are then dropped. The model's result comes back in onLoadComplete, which reads RequestWhat to
+ * replace or append rows in mData and to move mPage, and turns load-more off once a page comes
+ * back shorter than the limit. These fields, with the in-flight and has-more flags, are the state
+ * shared across the callbacks.
  */
 package com.zenvania.xingshanle.ui.manage;
 
@@ -59,7 +62,8 @@
     private MallAllGoodsStatuListBean mBean;
 
     /**
-     * Sent as the fourth shoplist argument, as the string "10".
+     * Sent as the fourth shoplist argument, as the string "10". A result with fewer rows than this
+     * is taken as the last page.
      */
     private int mLimit = 10;
     /**
@@ -70,9 +74,24 @@
     private final int REFRESH_WHAT = 0;
     private final int LOADMORE_WHAT = 1;
     /**
-     * Records which gesture sent the pending request.
+     * Records which gesture sent the pending request. Only one request is out at a time, so the
+     * next result always belongs to it.
      */
     private int RequestWhat = LOADMORE_WHAT;
+    /**
+     * True from sending a request until its result or failure arrives in onLoadComplete.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more is out; the refresh is sent as soon as that
+     * load-more answers, and the load-more's rows are dropped.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * False once a result came back shorter than mLimit; load-more stays off until a refresh
+     * brings back a full page.
+     */
+    private boolean mHasMore = true;
 
     public MallEndOrderFragment() {
     }
@@ -108,7 +127,8 @@
         mXrecyclerView.setLayoutManager(layoutManager);
         // Pull-down calls onRefresh; scrolling to the end calls onLoadMore.
         mXrecyclerView.setLoadingListener(this);
-        mXrecyclerView.setLoadingMoreEnabled(true);
+        // Keeps the end-of-list state if the view is built again for the same fragment.
+        mXrecyclerView.setLoadingMoreEnabled(mHasMore);
         mXrecyclerView.setPullRefreshEnabled(true);
 
         mAdapter = new BaseRecyclerAdapter<MallAllGoodsStatuListBean.DataBean>(mContext, mData) {
@@ -175,32 +195,48 @@
 
     @Override
     public void onLoadComplete(Object object) {
-        // A failure stops the loading indicators; null or any other result type is ignored.
+        // Null or any other result type is ignored and leaves the pending request open.
+        if (!(object instanceof MallAllGoodsStatuListBean) && !(object instanceof HttpErrorModel)) {
+            return;
+        }
+        mRequesting = false;
+        if (mRefreshPending) {
+            // A refresh was asked for while this load-more was out: its rows would be appended to
+            // a list about to be replaced, so they are dropped and the refresh is sent now. The
+            // refresh indicator keeps spinning until that refresh answers.
+            mRefreshPending = false;
+            mXrecyclerView.loadMoreComplete();
+            sendRefresh();
+            return;
+        }
         if (object instanceof MallAllGoodsStatuListBean) {
             mBean = (MallAllGoodsStatuListBean) object;
-            // An empty or missing data list leaves mPage unchanged and empties the list only
-            // after a refresh.
-            if (StringUtil.isListNotEmpty(mBean.getData())) {
-                if (RequestWhat == REFRESH_WHAT) {
-                    mData.clear();
+            List<MallAllGoodsStatuListBean.DataBean> rows = mBean.getData();
+            // An empty or missing data list counts as no rows and leaves mPage unchanged.
+            int count = StringUtil.isListNotEmpty(rows) ? rows.size() : 0;
+            if (RequestWhat == REFRESH_WHAT) {
+                // A refresh always replaces the list, emptying it when no rows came back.
+                mData.clear();
+                if (count > 0) {
+                    mData.addAll(rows);
                     // Page 1 came from the refresh, so the next load-more asks for page 2.
                     mPage = 2;
-                } else if (RequestWhat == LOADMORE_WHAT) {
-                    // Example: mPage 2 is sent by a load-more; if rows come back, it becomes 3.
-                    mPage++;
                 }
-                // Refills the cleared list after a refresh, or appends after a load-more.
-                mData.addAll(mBean.getData());
                 mAdapter.notifyDataSetChanged();
-            } else if (RequestWhat == REFRESH_WHAT) {
-                mData.clear();
+            } else if (count > 0) {
+                mData.addAll(rows);
+                // Example: mPage 2 is sent by a load-more; if rows come back, it becomes 3.
+                mPage++;
                 mAdapter.notifyDataSetChanged();
             }
             // Both indicators stop whichever gesture sent the request.
             mXrecyclerView.refreshComplete();
             mXrecyclerView.loadMoreComplete();
-        } else if (object instanceof HttpErrorModel) {
-            // A failed request stops its indicator too.
+            // A page shorter than mLimit is the last one; a full page keeps load-more on.
+            setHasMore(count >= mLimit);
+        } else {
+            // A failed request stops its indicator too; the paging state stays, so scrolling to
+            // the end tries the same page again.
             mXrecyclerView.refreshComplete();
             mXrecyclerView.loadMoreComplete();
         }
@@ -213,16 +249,51 @@
 
     @Override
     public void onRefresh() {
+        if (mRequesting) {
+            if (RequestWhat == LOADMORE_WHAT) {
+                // Sent once the load-more already out has answered.
+                mRefreshPending = true;
+            }
+            // A refresh already out answers this gesture as well.
+            return;
+        }
+        sendRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (mRequesting && RequestWhat == LOADMORE_WHAT) {
+            // The load-more already out answers this gesture as well.
+            return;
+        }
+        if (mRequesting || !mHasMore) {
+            // Nothing is sent during a refresh or after the last page; the footer stops at once so
+            // it does not spin with no request behind it.
+            mXrecyclerView.loadMoreComplete();
+            return;
+        }
+        RequestWhat = LOADMORE_WHAT;
+        mRequesting = true;
+        // Example: after one full refresh this sends ("7", "1", "2", "10"); an empty or short
+        // result marks the last page and turns load-more off.
+        mMallModel.shoplist("7", "1", mPage + "", mLimit + "");
+    }
+
+    /**
+     * Sends the refresh request; callers make sure no other request is out.
+     */
+    private void sendRefresh() {
         RequestWhat = REFRESH_WHAT;
+        mRequesting = true;
         // Always sends ("7", "1", "1", "10"); mPage changes only when the result arrives.
         mMallModel.shoplist("7", "1", "1", mLimit + "");
     }
 
-    @Override
-    public void onLoadMore() {
-        RequestWhat = LOADMORE_WHAT;
-        // Example: after one non-empty refresh this sends ("7", "1", "2", "10"); an empty result
-        // leaves mPage as is, so the page is asked for again next time.
-        mMallModel.shoplist("7", "1", mPage + "", mLimit + "");
+    /**
+     * Turns load-more gestures on or off; only a full page keeps them on.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mXrecyclerView.setLoadingMoreEnabled(hasMore);
     }
 }
